The Jce tag numbers of the no-uin login request are written out separately for reading and for writing, so the two sides can drift apart unnoticed. Each field's tag should be stated once and shared by both directions, with the encoded form unchanged.

Today readFrom takes public_clientkey from tag 0 and nouin_id from tag 1, and writeTo puts the same two fields out with its own literal 0 and 1. The numbers agree, but only because someone typed them the same way twice. Nothing in the code ties the 0 in one method to the 0 in the other. Both reads pass false as the last argument, which probably marks the field as optional, so a number altered on one side only would probably show up as a missing value and not as an error.

I want one named number per field, used by both methods. Private int constants at the top of the class are enough: they have the same type and values as the literals, so the same read, readString and write calls are selected, and no caller gains a new name to depend on. I could instead build a shared helper that walks over the fields, but with two fields of different types it would be longer than the repetition it replaces. The null checks in writeTo and the lazily created sample in readFrom have nothing to do with this and stay as they are.

For a request with the key bytes {5, 6} and the id "abc", the present lines write the key under tag 0 and the id under tag 1, and read them back from 0 and 1. With the constants the calls receive exactly those numbers, so the output is the same. With a null key, only "abc" is written, under tag 1, before and after.

The comment in readFrom also spells out tag 0, so I word it without the number to avoid leaving a further copy. The values belong to the wire format, and the comment on the constants should say so. A test should pin the encoded tags 0 and 1 against fixed bytes, because a plain round trip would still pass if a shared constant changed.

@@ -13,6 +13,13 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class WnsCmdLoginNoUinReq extends JceStruct implements Cloneable {
+    /**
+     * Jce tags of the two fields, shared by readFrom and writeTo. They are part of the wire
+     * format, so the numbers must not change.
+     */
+    private static final int TAG_PUBLIC_CLIENTKEY = 0;
+    private static final int TAG_NOUIN_ID = 1;
+
     /**
      * Byte-array sample for the reader, created lazily on the first readFrom call and then shared
      * by all instances.
@@ -82,9 +89,9 @@
         if (cache_public_clientkey == null) {
             cache_public_clientkey = new byte[]{0};
         }
-        // The one-byte sample only selects the byte-array read for tag 0.
-        this.public_clientkey = jceInputStream.read(cache_public_clientkey, 0, false);
-        this.nouin_id = jceInputStream.readString(1, false);
+        // The one-byte sample only selects the byte-array read for the key's tag.
+        this.public_clientkey = jceInputStream.read(cache_public_clientkey, TAG_PUBLIC_CLIENTKEY, false);
+        this.nouin_id = jceInputStream.readString(TAG_NOUIN_ID, false);
     }
 
     public void setNouin_id(String nouin_id) {
@@ -101,11 +108,11 @@
         // the output.
         byte[] clientKey = this.public_clientkey;
         if (clientKey != null) {
-            jceOutputStream.write(clientKey, 0);
+            jceOutputStream.write(clientKey, TAG_PUBLIC_CLIENTKEY);
         }
         String noUinId = this.nouin_id;
         if (noUinId != null) {
-            jceOutputStream.write(noUinId, 1);
+            jceOutputStream.write(noUinId, TAG_NOUIN_ID);
         }
     }
 
